Let callers choose where listener callbacks run. Today every login failure, picture code and logout notice is delivered on the thread that calls the manager, before that call returns, so a screen that starts a login is re-entered in the middle of its own click handling. An app should be able to supply its own executor for all three kinds of callback, and to go back to direct delivery. When delivery is deferred, a listener replaced or removed in the meantime must not be called. Callers that choose nothing must see exactly today's behaviour.

The manager has three kinds of listener, and it calls all of them directly. failUnreachable copies the login listener and the failure text under the lock, leaves the lock and calls onLoginFailed. reacquireRandCode does the same with onShowRandCode, and vpnLogout loops over a copy of the status listeners. In each case the callback runs on whatever thread made the call, and it finishes before the call returns. The comment in startPasswordAuthLogin says so outright.

That is awkward for a login screen. The activity that uses this manager registers itself as both the login result listener and the picture code listener, and it starts the login itself. So its onLoginFailed runs while its own call to startPasswordAuthLogin is still on the stack, and any state it sets after that call is set after the failure has already been handled. If the login is started from a worker thread instead, the failure arrives on that worker, where views must not be touched. Today the only remedy is for every listener to repost its own work.

What is missing is a choice of where the callbacks run, and the manager is the right place for it because it owns all the delivery points. java.util.concurrent.Executor is the natural type. It is in the standard library, it needs no Android class in the signature, and an app can wrap its main thread handler in one with a few lines. Taking a Handler directly would tie the option to a single kind of thread and make it harder to test on a plain JVM.

The executor has to be optional, and leaving it unset has to mean precisely what happens now. I keep the field null by default and let null be passed to setCallbackExecutor to return to direct calls. The setter takes the manager's monitor, like the state beside it, and each delivery reads the field in the same synchronized block that copies the listener. An event therefore sees one consistent pair of listener and executor.

A tempting shortcut is to use a non-null default executor that simply runs the task in place, so that only one delivery path exists. I decide against it because the deferred path needs a check that the direct path must not have. In vpnLogout the present loop works from a copy, so a listener removed by an earlier callback in the same logout still hears the event. Sending direct delivery through the check would silently change that, so the two paths stay separate.

The check exists because deferral opens a gap between the event and the callback. A screen can fail a login, then clear or replace its listener, and only afterwards does the queued task run. Calling the old listener at that point would reach a screen that has already said it no longer wants to hear. So each task first asks, under the lock, whether its listener is still the registered one, and does nothing if it is not. For the two single listeners this is an identity comparison; for status listeners it is membership in statusListeners.

The failure text is handled differently from the listener. It is built when the failure happens and captured by the task, not rebuilt when the task runs. vpnLogout sets vpnUrl to null, so a text built late could describe a login that has since been cleared. Capturing it early means the listener gets the same text whether delivery is direct or deferred, which is what a user reading the message would expect.

Take a login with listener L registered. Under the present lines, startPasswordAuthLogin stores the URL and calls failUnreachable, and L.onLoginFailed receives SF_ERROR_CONNECT_VPN_FAILED and the text before the method returns. Under the new lines with no executor the sequence is identical. With an executor that only queues, the method returns with L called zero times and one task waiting; running that task calls L once with the same code and text. If the listener is set to null before the task runs, L is called zero times.

For logout, take status listeners A and B, where A's callback removes B. At present both receive VPNOFFLINE with USER_LOGOUT, because the loop runs over the copy. Without an executor that remains so. With a queueing executor two tasks are waiting: A's runs and removes B, then B's finds that B is no longer registered and skips it. That difference is deliberate and applies only to callers who opt in, so the setter's comment states it.

I hand over one task per status listener and not one task for the whole loop. With a single task, an exception thrown by A would also cost B its notice, even on an executor that survives a failed task. Separate tasks keep the listeners independent, and an executor that runs tasks in submission order still delivers in registration order. An executor with several threads gives no such order, which is a consequence of the caller's own choice.

Locking needs care. The tasks are handed over after the synchronized block has ended, never inside it. An executor may run its task immediately on the same thread, or it may block while its queue is full, and doing either with the monitor held would undo the promise that callbacks run outside the lock. The check inside the task takes the monitor only briefly and releases it before calling the listener. One narrow race is left: another thread can remove the listener between the check and the call. When removal and delivery share a thread, as with a main thread executor, that cannot happen.

If the executor refuses a task, for example because it has been shut down, its RejectedExecutionException passes through to the caller. I do not catch it, since swallowing it would lose a login failure without a trace, and falling back to a direct call would put the callback on a thread the app had asked to avoid. During a logout the URL is already cleared by then, so the state is right even if the remaining notices are not handed over. Changing the executor affects only later events; tasks already handed over stay where they are.

Two comments need attention as well. The one in startPasswordAuthLogin about the calling thread becomes true only when no executor is set, so it has to say that. The overview at the top describes how listeners are copied and called around the lock, and a sentence on the executor belongs there because it follows the same rule. No existing signature changes, and the calls the login screen makes compile and behave as before, because none of them chooses an executor.

Tests should use a small executor that collects tasks in a list. They should pin that nothing is delivered until the tasks run, that each of the three kinds then arrives once with its usual arguments, and that a login or picture code listener replaced before the run is not called, nor a status listener that has been removed. A further case should set the executor back to null and see direct delivery again. The last one should keep the A and B logout without an executor, with both still hearing the event, since that is the behaviour most easily broken by merging the two paths later.

@@ -3,7 +3,8 @@
  * connect timeout, all guarded by its own monitor. startPasswordAuthLogin must come first: it
  * records the URL, and the code and SMS steps refuse with SFException until it has run, and again
  * after vpnLogout clears it. Listeners are copied out under the lock and called outside it, so a
- * callback can call back into this manager without waiting on the lock.
+ * callback can call back into this manager without waiting on the lock. The callback executor, when
+ * one is set, is read under the same lock and used outside it.
  */
 package com.garsadex.ssl;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Client of the SSL VPN gateway (the older login API). The gateway cannot be had on this
@@ -33,6 +35,10 @@
     private final List<OnStatusChangedListener> statusListeners = new ArrayList<OnStatusChangedListener>();
     private int connectTimeOut;
     private URL vpnUrl;
+    /**
+     * Runs the listener callbacks; null means they are called directly on the calling thread.
+     */
+    private Executor callbackExecutor;
 
     public static GarsadexAuthManager getInstance() {
         return INSTANCE;
@@ -75,6 +81,17 @@
         connectTimeOut = seconds;
     }
 
+    /**
+     * Chooses where listener callbacks run. By default they run on the calling thread, before the
+     * method that caused them returns. With an executor each callback is handed over as a task of
+     * its own, and a listener replaced or removed before its task runs is not called.
+     *
+     * @param executor runs the callbacks of later events, or null for the calling thread
+     */
+    public synchronized void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
     public void startPasswordAuthLogin(Application application, Activity activity, IConstants.VPNMode mode,
                                        URL url, String username, String password) throws SFException {
         if (url == null) {
@@ -83,7 +100,8 @@
         synchronized (this) {
             vpnUrl = url;
         }
-        // The failure reaches the listener on the calling thread, before this method returns.
+        // Without a callback executor the failure reaches the listener on the calling thread, before
+        // this method returns.
         failUnreachable();
     }
 
@@ -98,14 +116,28 @@
     }
 
     public void reacquireRandCode() {
-        RandCodeListener listener;
+        final RandCodeListener listener;
+        Executor executor;
         synchronized (this) {
             listener = randCodeListener;
-        }
-        if (listener != null) {
-            // Null because no picture code is available to show.
+            executor = callbackExecutor;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Null, here and in the task, because no picture code is available to show.
+        if (executor == null) {
             listener.onShowRandCode(null);
-        }
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRandCodeListener(listener)) {
+                    listener.onShowRandCode(null);
+                }
+            }
+        });
     }
 
     public SmsMessage reacquireSmsCode() throws SFException {
@@ -119,15 +151,32 @@
 
     public void vpnLogout() {
         List<OnStatusChangedListener> listeners;
+        Executor executor;
         synchronized (this) {
             vpnUrl = null;
             // The copy is taken under the lock, so listeners added or removed during the callbacks
             // do not disturb the loop.
             listeners = new ArrayList<OnStatusChangedListener>(statusListeners);
+            executor = callbackExecutor;
         }
         for (OnStatusChangedListener listener : listeners) {
+            notifyLogout(executor, listener);
+        }
+    }
+
+    private void notifyLogout(Executor executor, final OnStatusChangedListener listener) {
+        if (executor == null) {
             listener.onStatusCallback(IConstants.VPNStatus.VPNOFFLINE, StatusChangedReason.USER_LOGOUT);
-        }
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentStatusListener(listener)) {
+                    listener.onStatusCallback(IConstants.VPNStatus.VPNOFFLINE, StatusChangedReason.USER_LOGOUT);
+                }
+            }
+        });
     }
 
     private synchronized void requireLogin() throws SFException {
@@ -141,15 +190,42 @@
     }
 
     private void failUnreachable() {
-        LoginResultListener listener;
-        String text;
+        final LoginResultListener listener;
+        final String text;
+        Executor executor;
         synchronized (this) {
             listener = loginResultListener;
+            // Built now, so a logout before a deferred callback does not change the text.
             text = unreachableText();
+            executor = callbackExecutor;
         }
         // With no login listener set, the failure is not reported anywhere.
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (executor == null) {
             listener.onLoginFailed(ErrorCode.SF_ERROR_CONNECT_VPN_FAILED, text);
-        }
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoginListener(listener)) {
+                    listener.onLoginFailed(ErrorCode.SF_ERROR_CONNECT_VPN_FAILED, text);
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isCurrentLoginListener(LoginResultListener listener) {
+        return loginResultListener == listener;
+    }
+
+    private synchronized boolean isCurrentRandCodeListener(RandCodeListener listener) {
+        return randCodeListener == listener;
+    }
+
+    private synchronized boolean isCurrentStatusListener(OnStatusChangedListener listener) {
+        return statusListeners.contains(listener);
     }
 }
